The pending reverse pickup list is read only once, when the screen is first created. After a request is cancelled, held or booked on the next screen and the user comes back, the list still shows that request as pending. There is also no way to reload it by hand. The list should be read again whenever the screen returns to the foreground, and the action bar should offer a Refresh action. A reload should keep the user near the row they were looking at. A screen closed mid-load should not leave its progress dialog behind or update views that are gone.

Today the only load happens in onCreate, which starts one FillList. Its doInBackground presets upflag, runs FillValues against GetPendingReversePickup_CSOAPP, and onPostExecute either clears the list with the "No data available.." toast or hands the fifteen parallel arrays to a new CustomAdaptor. Nothing ever starts a second FillList, so the data on screen is a snapshot from the moment the activity was created.

That snapshot goes stale in the main flow of this screen. Each row's Cancel, Hold and Book buttons open PickupRequestBook with the request id and an action. The whole point of that screen is to take the request out of the pending state. When the user comes back, the old instance is shown again with the handled request still listed, and its buttons still work on it. PickupRequestBook also builds an intent for ShowReversePickupRequest, but by default such an intent opens a new instance with its own load and leaves the old one as it was. The only way to see the current state today is to have the screen created again, for example by leaving it and reopening it from the menu.

The parts for repeated loading are mostly in place already. FillValues allocates fresh arrays on every successful run. CustomAdaptor keeps its own references to the arrays it was given, and a comment on onPostExecute already states that a later load replacing the fields does not disturb an adapter already set. What is missing is something that starts those later loads, and a guard so that two of them never overlap.

I route every load through one method, startLoad. It does nothing while the stored FillList has not reached AsyncTask.Status.FINISHED. The guard matters because FillValues writes upflag and the array fields from the background thread. Two tasks running at once could leave upflag from one run and arrays from the other, or let onPostExecute of the first read the fields while the second is still filling them. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so a Refresh tapped while a load is still running is simply ignored. It is not queued.

I considered calling startLoad from onResume. The first onResume follows onCreate directly, so the first show would call startLoad twice unless I added extra bookkeeping. onRestart runs only when a stopped activity is shown again. That is exactly the case of coming back from PickupRequestBook or from another app, and onCreate keeps its single initial load. A side effect is that returning from the home screen also reloads. I think that is right for a list of pending work.

For the manual reload, onCreateOptionsMenu currently returns true without adding anything, and its comment says so. The file inflates no menu resource. Adding one item in code with menu.add keeps everything in this class and needs no new resource. I use an id of Menu.FIRST, kept in a constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected handles that id by calling startLoad and returning true. The existing handling of android.R.id.home is untouched. The comment on onCreateOptionsMenu has to change, because the action bar will now show one item from this screen.

Without more care, a reload would reset the scroll position. setAdapter always returns a ListView to the top, which would be irritating after booking a request far down the list. So startLoad records getFirstVisiblePosition and the top offset of the first child before the task starts. Both are read on the main thread. With no adapter or no children the position is 0 and the offset falls back to 0. After the new adapter is set, onPostExecute clamps the saved position to the new length minus one and calls setSelectionFromTop. It keeps the saved offset only when the row was not clamped, since an offset measured on another row would be meaningless. A saved position of 0 skips the call entirely, which leaves the first load exactly as it behaves now.

Here are two examples. Suppose the list has three requests and the user has scrolled so that row 1 is first visible with its top 40 pixels above the list edge. They book that request and come back. onRestart calls startLoad, which saves position 1 and offset -40. The procedure now returns two rows, so the new arrays have length 2. Math.min(1, 1) is 1, equal to the saved position, and setSelectionFromTop(1, -40) shows the row that moved into that slot at the same place. Today the same return shows all three old rows, including the booked one. In the second example the user was on position 2 of three rows and two requests get handled elsewhere. The new length is 1, Math.min(2, 0) gives 0, and no selection call is made, so the single row is shown from the top.

If a reload finds nothing, because the procedure returns no rows, the result set is null, a query fails or the device is offline, upflag ends up true. onPostExecute then clears the list and shows the toast, the same as on the first load. For an offline refresh this means the stale list disappears instead of lingering. I think that is more honest than keeping rows that may already be handled, and it keeps a single meaning for upflag rather than adding a second flag.

Lifecycle is the other half. With reloads the screen can be closed, rotated or finished while a FillList is still running. Today that task would still reach onPostExecute on a destroyed activity, touch its ListView, and dismiss or fail to dismiss a dialog whose window is gone. I add onDestroy, which calls cancel(false) on the stored task and dismisses pDialog if it is still showing. cancel(false) does not interrupt the database call. That is deliberate, because breaking a JDBC read with a thread interrupt is not something the file copes with. The task still finishes its background step, but AsyncTask then calls onCancelled instead of onPostExecute.

So FillList gets an onCancelled(String) that only dismisses the dialog if it is showing. doInBackground also checks isCancelled() before touching upflag, so a task cancelled before it began never queries the server at all. Rotation goes through onDestroy and onCreate, so the old task is cancelled and the new instance starts its own load. That replaces the current situation of two tasks racing on separate activities.

The dialog stays cancelable, and cancelling it still only hides it. The load goes on and fills the list, so the existing comment about the dialog possibly being gone remains true. onPreExecute creating a new ProgressDialog each time is fine, because the guard in startLoad means at most one exists per running task.

Testing should pin down several things. A return from PickupRequestBook after a Book action must show a list without that request. Tapping Refresh twice quickly must run only one query and show one dialog. Finishing the screen while the dialog is up must not leak the window or crash in onPostExecute. A reload that shrinks the list below the saved position must land on the last row or the top without an index error. A reload while offline must clear the list and show the toast. The first load on entry from the menu must look exactly as it does now, starting at the top.

@@ -44,6 +44,19 @@
      * read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
      */
     private Boolean upflag = false;
+    /**
+     * The load currently running, if any; a new load starts only once this one has finished, so
+     * two loads never fill the shared arrays and upflag at the same time.
+     */
+    private FillList loader;
+    /** Menu id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * First visible row and its top offset, captured on the main thread when a load starts, so a
+     * reload reopens the list at the same place instead of jumping back to the top.
+     */
+    private int keepPosition = 0;
+    private int keepTop = 0;
     String querycmd,NQuery,CourierId,Login,srQuery,SUser,SPassword,SMani;
     ListView lst_Show;
     /**
@@ -66,8 +79,41 @@
 
         // Loading runs off the main thread, so the list stays empty until onPostExecute sets an
         // adapter.
-        new FillList().execute();
-
+        startLoad();
+
+    }
+
+    /**
+     * Starts a load unless one is still running. Called on the first show, when the screen comes
+     * back after being stopped, and from the Refresh action.
+     */
+    private void startLoad()
+    {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) return;
+        keepPosition = lst_Show.getFirstVisiblePosition();
+        View first = lst_Show.getChildAt(0);
+        keepTop = (first == null) ? 0 : first.getTop();
+        loader = new FillList();
+        loader.execute();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A request cancelled, held or booked on PickupRequestBook is no longer pending, so the
+        // list is read again whenever this screen is shown after being stopped.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is cancelled so onPostExecute never touches
+        // the finished activity, and the dialog is closed so its window is not leaked.
+        if (loader != null) loader.cancel(false);
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
     }
 
     class FillList extends AsyncTask<String, String, String>
@@ -83,6 +129,8 @@
 
         protected String doInBackground(String... args)
         {
+            // A load cancelled before it began skips the query; onCancelled runs afterwards.
+            if (isCancelled()) return null;
             // Preset to "no data"; FillValues clears it only after the network check passes, so an
             // offline device ends with the empty-list toast.
             upflag = true;
@@ -107,7 +155,18 @@
                         ReceiverName,ReceiverAddress,DeliveryBranch,ProductName,RefNo,PacketQty,BookingWeight,
                         RequestUser,RequestDate,Remark);
                 lst_Show.setAdapter(adapter);
-            }
+                // Setting a new adapter scrolls to the top; a reload returns to the row that was
+                // first visible before it, or to the last row when the list has become shorter.
+                int pos = Math.min(keepPosition, prID.length - 1);
+                if (pos > 0) lst_Show.setSelectionFromTop(pos, pos == keepPosition ? keepTop : 0);
+            }
+        }
+
+        protected void onCancelled(String file_url)
+        {
+            // Reached instead of onPostExecute when the screen closed during the load; only the
+            // dialog needs closing.
+            if (pDialog.isShowing()) pDialog.dismiss();
         }
     }
 
@@ -214,17 +273,28 @@
     {
         // The Up arrow is handled like Back and finishes the activity.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Reads the pending requests again; ignored while a load is still running.
+            startLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {this.finish(); }
     /**
-     * Returns true without inflating any menu resource, so the action bar shows no items from this
-     * screen.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {return true;}
+     * Adds a single Refresh action in code, without inflating any menu resource, so the action bar
+     * shows only that item from this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
 
     /**
